When a reply's idlist holds several groups, only the first group's ids become news items and the rest are dropped. The same news ID can also appear twice, and an entry without an id still adds an item with an empty ID. A single malformed entry, such as a bare number in an ids array or a first group that is not an object, makes the whole reply parse to null. The parser should collect IDs from every usable group in reply order, list each distinct ID once, and skip bad entries instead of discarding the reply.

Today the parser checks code, data and idlist. It then reads only jsonList.optJSONObject(0).optJSONArray("ids") and walks that one array. Each entry is fetched with getJSONObject(i), its "id" is read with optString, and an item is appended to column.mCommonNewsList. Anything after index 0 in idlist is ignored, and the comment there says so openly. That makes it a known limitation, not an oversight, and it is the gap I want to close.

There are three separate weaknesses in that short stretch. First, later idlist groups are silently lost. Second, getJSONObject throws a JSONException for any entry that is not an object. The catch block then reports it and returns null, so one bad entry throws away every good ID in the reply. The `eachItem != null` check looks like it guards against this, but it never fires, because getJSONObject never returns null. Third, optString("id") returns an empty string when id is missing, and that empty ID is still added as an item. Duplicate IDs are also added as many times as they appear.

I can fix all three with one shared walk. I loop over every idlist element in order. I use optJSONObject for each group so that a non-object group is skipped rather than turned into a NullPointerException. I also use optJSONObject for each ids entry, so a bad entry is skipped as well. A HashSet of IDs already seen drops repeats while the list keeps reply order, because order comes from the walk and not from the set. Empty IDs are skipped before they touch the set.

I move the per-array loop into a small private helper that takes the ids array and the seen set and appends to the column field. That keeps inThreadParseResponseData readable once the outer loop is added. It is private, so no caller depends on it. Another option would be to concatenate all ids arrays into one JSONArray first and reuse the old loop. That copies data for no gain, and it still needs the set and the tolerant lookups, so I don't take it.

The null contract needs care. Today a first group without an ids array returns null, while an empty ids array returns an empty but non-null column. I keep that split. A flag records whether any group carried an ids array. If none did, the method still returns null. If at least one did, the column is returned even when no usable ID came out of it. The earlier null returns for a nonzero code, a missing data object, and a missing or empty idlist are not touched. Thrown exceptions, for example from malformed JSON text, still go through reportException and return null.

Two examples show the difference. Take an idlist of [{"ids":[{"id":"a"},{"id":"b"}]},{"ids":[{"id":"b"},{"id":"c"}]}]. Today that yields items a and b. With the change it yields a, b and c, with the second b dropped. Now take [{"ids":[{"id":"a"},5]}]. Today getJSONObject(1) throws, the exception is reported, and the result is null. With the change the 5 is skipped and the column holds a single item, a. An idlist like ["x",{"ids":[{"id":"d"}]}] currently ends in a caught NullPointerException and null. With the change it yields d.

Callers will notice a few things. Replies that used to fail now return a column. Multi-group replies return more items. Entries without an id no longer produce blank items. Items still carry only newsID, and every other field keeps its default, so the comment saying so moves into the helper. The header comment at the top of the file describes the old first-element rule, so it has to be rewritten to match. The new import is java.util.HashSet, which is standard library.

The column is still created fresh on each call, and the helper writes to that same field. Repeated parses therefore still start from an empty list. The seen set is local to each parse, so duplicates are only collapsed within one reply, never across replies.

A test should pin several cases. Multiple groups should be merged in reply order with duplicates dropped. Non-object entries and non-object groups should be skipped without turning the result into null. Entries with a missing id or an empty id should be skipped. An idlist where no group has an ids array should return null, while one with an empty ids array should return an empty non-null column. The existing null cases for a nonzero code, missing data and an empty idlist should stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Parses a reply that lists news IDs into a new CNews2Column. It adds one CEachNews2ListItem, with
- * only newsID set, for each entry in the ids array of the first idlist element. A nonzero code, a
- * missing data object, a missing or empty idlist, or missing ids each yield null. Any exception
- * also yields null after being reported.
+ * only newsID set, for each distinct non-empty id found in the ids arrays of all idlist elements,
+ * in reply order. A nonzero code, a missing data object, a missing or empty idlist, or an idlist in
+ * which no element carries an ids array each yield null. Groups and entries that are not objects
+ * are skipped. Any exception also yields null after being reported.
  */
 package com.tencent.portfolio.news2.request;
 
@@ -13,6 +14,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.HashSet;
 
 public class CNews2ListAndItemsInfoRequest extends TPAsyncRequest {
 
@@ -46,24 +49,25 @@
                 return null;
             }
 
-            // Only the first idlist element is read and later ones are ignored; if that element is
-            // not an object, the exception is caught below and null is returned.
-            JSONArray jsonListData = jsonList.optJSONObject(0).optJSONArray("ids");
-            if (jsonListData == null) {
+            // Every idlist element is read in order; elements that are not objects or carry no
+            // ids array are skipped. Null is returned only if no element carries an ids array.
+            boolean foundIds = false;
+            HashSet<String> seenIds = new HashSet<String>();
+            int groupCount = jsonList.length();
+            for (int g = 0; g < groupCount; g++) {
+                JSONObject group = jsonList.optJSONObject(g);
+                if (group == null) {
+                    continue;
+                }
+                JSONArray jsonListData = group.optJSONArray("ids");
+                if (jsonListData == null) {
+                    continue;
+                }
+                foundIds = true;
+                appendIds(jsonListData, seenIds);
+            }
+            if (!foundIds) {
                 return null;
-            }
-
-            int listSize = jsonListData.length();
-            for (int i = 0; i < listSize; i++) {
-                CEachNews2ListItem item = new CEachNews2ListItem();
-
-                JSONObject eachItem = jsonListData.getJSONObject(i);
-                if (eachItem != null) {
-                    item.newsID = eachItem.optString("id");
-                    // Only the ID is filled; every other item field keeps its CEachNews2ListItem
-                    // default.
-                    column.mCommonNewsList.add(item);
-                }
             }
         } catch (Exception ex) {
             reportException(ex);
@@ -71,4 +75,25 @@
         }
         return column;
     }
+
+    private void appendIds(JSONArray jsonListData, HashSet<String> seenIds) {
+        int listSize = jsonListData.length();
+        for (int i = 0; i < listSize; i++) {
+            // Entries that are not objects, lack an id, or repeat an earlier id are skipped.
+            JSONObject eachItem = jsonListData.optJSONObject(i);
+            if (eachItem == null) {
+                continue;
+            }
+            String newsID = eachItem.optString("id");
+            if (newsID.length() == 0 || !seenIds.add(newsID)) {
+                continue;
+            }
+
+            CEachNews2ListItem item = new CEachNews2ListItem();
+            item.newsID = newsID;
+            // Only the ID is filled; every other item field keeps its CEachNews2ListItem
+            // default.
+            column.mCommonNewsList.add(item);
+        }
+    }
 }
